Tags in the filter tag list are packed edge to edge. On each row they touch their neighbours, and a wrapped row sits directly under the one above it. Unless the item layout happens to carry its own margins, the filter chips run together and are hard to tell apart or tap.

Callers should be able to set a horizontal gap between tags on a row and a vertical gap between rows, either in pixels or in density-independent units. Measuring and layout must agree on the result. The default must stay at no gap, so the current appearance does not change.

The view is a simple flow layout. There are two branches inside runTagAction, the layout branch and the measuring branch, and both walk the children the same way. Each starts at the left and top padding and advances xpos by each child's measured width. Once xpos plus the child width plus the right padding exceeds the available width, the branch resets xpos to 0, moves ypos down by maxHeight and starts a new row. The layout branch then calls child.layout at the current position. The measuring branch only accumulates, then sets the measured height to ypos plus maxHeight plus the bottom padding.

Nothing in either walk leaves room between tags. The next child is placed exactly where the previous one ended, and the next row starts exactly where the previous row's tallest child ended. Any visual separation today has to come from the inflated item layout itself. That is awkward, because the same item layout may be used in places where extra margin is not wanted. A gap between items is a property of the container that arranges them, so it belongs here.

The feature is a pair of spacing values kept on the view: horizontalSpacing between neighbouring tags on a row, and verticalSpacing between rows. Both default to 0. A setter takes both values at once, and there are getters for each. There is also a convenience setter that takes density-independent values and converts them through getResources().getDisplayMetrics().density, since layouts on this platform normally specify gaps that way.

The main risk is that measuring and layout disagree. The measuring branch decides how tall the view is. If it ignores spacing while layout applies it, the last row gets clipped. So the spacing rule has to be written identically in both walks: the same condition, the same point where the gap is added, and the same wrap arithmetic. I could factor the walk into a shared helper, but each branch interleaves it with different work (one measures children first, the other calls layout). Keeping the two loops parallel, with matching small changes, is the smaller and clearer step.

The horizontal gap only belongs between two tags on the same row, never before the first tag of a row. I track that with a rowStart flag rather than comparing xpos to a starting value. The first row begins at getPaddingLeft() while wrapped rows begin at 0, so a comparison against one starting position would be wrong for the other. The flag starts true. It is cleared after each visible child is placed, and a wrap does not need to set it again, because the wrapping child is itself placed at the row start with no gap. When rowStart is true the gap for the current child is 0. Otherwise the gap is horizontalSpacing.

The wrap test becomes xpos plus gap plus childw plus the right padding against width. If the child still fits, xpos advances by the gap before the child is placed, and then by childw after it, as today. If it does not fit, xpos goes to 0 as before, and ypos moves down by maxHeight plus verticalSpacing. In that case the gap is not added, so a wrapped tag sits flush at the start of its row.

Children whose visibility is GONE are skipped entirely, as today. The flag is only touched inside the visibility check, so a hidden tag never causes a gap next to a visible one.

I keep the existing quirks as they are, because the task is about spacing and not about changing the current geometry. Wrapped rows restart at x 0 rather than at the left padding. maxHeight is updated with the incoming child before the wrap test, so the row step includes that child's height. Both behaviours stay exactly as they are. With both spacings at 0, the new condition reduces to the old one term for term: the gap is 0, the extra xpos step is 0, and the row step is maxHeight plus 0. That is what makes the default safe for the filter list that currently calls setFilterItems and refreshTags.

Here is a concrete case. Take a width of 300, all padding 0, and three visible tags each 100 wide and 40 high. Today they land at x 0, 100 and 200. The third one fits because 200 plus 100 is 300, which is not greater than 300. The measured height is 40. With horizontal spacing 10 and vertical spacing 8, the first tag goes at 0 with no gap. The second is tested as 100 plus 10 plus 100, which is 210, so it fits and is placed at 110. The third is tested as 210 plus 10 plus 100, which is 320 and exceeds 300, so it wraps. xpos becomes 0 and ypos becomes 40 plus 8, which is 48, so the third tag is laid out from (0, 48) to (100, 88). The measuring pass follows the same steps and ends with ypos 48 and maxHeight 40, so the height is 88. The last row fits exactly.

A second case is spacing 12 and 0 with two tags of width 140 in a width of 300. The second tag is tested at 140 plus 12 plus 140, which is 292, so it fits and is placed at 152. Without spacing it would be placed at 140. No wrap happens, so the vertical gap plays no part here.

Negative spacing would let tags overlap and could make the measured height smaller than the content. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a wrong value shows up where it is passed. When the values actually change, the setter calls the existing refreshTags, which requests a layout and invalidates, so the new spacing shows without the caller remembering to do it. When nothing changes it returns early to avoid a needless layout pass. The dp setter rounds with Math.round and passes the results through the pixel setter, so the same checks apply.

I keep the new methods as ordinary public methods next to refreshTags rather than adding more numbered branches to runTagAction. They only store two fields and trigger a relayout. The existing codes for clearing, listeners, filter items, layout and measuring keep their meaning untouched, and the dispatch entry point stays as it is for anything that relies on it.

No caller has to change. The search fragment keeps calling setFilterItems and refreshTags and gets the same gapless layout until it chooses to set spacing. The click listener helper only holds a reference to the view and is unaffected.

A test should pin several things down. With the default spacing, child positions and measured height match the old walk. With the 300-wide example above, the positions (0,0), (110,0) and (0,48) appear and the measured height is 88. A GONE child in the middle of a row leaves no double gap. Negative input is rejected. Finally, the measured height always covers the bottom of the last laid-out child, which is the invariant that the shared rule between the two branches is meant to protect.

@@ -24,6 +24,12 @@
     public ArrayList<TagOptionView> tagOptions = new ArrayList<TagOptionView>();
 
     public Context context;
+
+    /** Horizontal gap in pixels between two neighbouring tags on the same row. */
+    private int horizontalSpacing = 0;
+
+    /** Vertical gap in pixels between two rows of tags. */
+    private int verticalSpacing = 0;
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +80,24 @@
                 int xpos = getPaddingLeft();
                 int ypos = getPaddingTop();
                 int maxHeight = 0;
+                boolean rowStart = true;
                 for (int i = 0; i < getChildCount(); i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != View.GONE) {
                         final int childw = child.getMeasuredWidth();
                         final int childh = child.getMeasuredHeight();
                         maxHeight = Math.max(childh, maxHeight);
-                        if (xpos + childw + getPaddingRight() > width) {
+                        final int gap = rowStart ? 0 : horizontalSpacing;
+                        if (xpos + gap + childw + getPaddingRight() > width) {
                             xpos = 0;
-                            ypos += maxHeight;
+                            ypos += maxHeight + verticalSpacing;
                             maxHeight = childh;
+                        } else {
+                            xpos += gap;
                         }
                         child.layout(xpos, ypos, xpos + childw, ypos + childh);
                         xpos += childw;
+                        rowStart = false;
                     }
 
                 }
@@ -100,6 +111,7 @@
                 int ypos = getPaddingTop();
                 final int width = MeasureSpec.getSize(widthMeasureSpec);
                 int maxHeight = 0;
+                boolean rowStart = true;
                 for (int i = 0; i < getChildCount(); i++) {
                     final View child = getChildAt(i);
                     if (child.getVisibility() != View.GONE) {
@@ -110,12 +122,16 @@
                         childw = child.getMeasuredWidth();
                         childh = child.getMeasuredHeight();
                         maxHeight = Math.max(childh, maxHeight);
-                        if (xpos + childw + getPaddingRight() > width) {
+                        final int gap = rowStart ? 0 : horizontalSpacing;
+                        if (xpos + gap + childw + getPaddingRight() > width) {
                             xpos = 0;
-                            ypos += maxHeight;
+                            ypos += maxHeight + verticalSpacing;
                             maxHeight = childh;
+                        } else {
+                            xpos += gap;
                         }
                         xpos += childw;
+                        rowStart = false;
 
                     }
                 }
@@ -153,6 +169,39 @@
     public void refreshTags() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the gaps in pixels between tags. The horizontal gap is placed between two tags
+     * on the same row, never before the first tag of a row; the vertical gap is placed
+     * between two rows. Both default to 0.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Tag spacing must not be negative");
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        refreshTags();
+    }
+
+    /** Same as {@link #setTagSpacing(int, int)}, but with the gaps given in dp. */
+    public void setTagSpacingDp(float horizontalDp, float verticalDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        setTagSpacing(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+    }
+
+    /** Returns the horizontal gap in pixels between tags on the same row. */
+    public int getHorizontalTagSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Returns the vertical gap in pixels between rows of tags. */
+    public int getVerticalTagSpacing() {
+        return verticalSpacing;
     }
 
     public final class TagOptionView {
